Every work these export tests use reads a single sentence: the saved audio is a two-second tone, and the lyrics hold one line at time zero. Nothing checks that a work of several sentences is exported whole. The MP3, the MP4 or the saved or sent lyrics could keep only the first part and every test would still pass. I want the tests to also cover a work of several sentences, each with its own timed lyric line. For a VIP member, the exported MP3 and MP4 should last as long as the work. The lyrics page should save and send every line in order. The existing one-sentence cases and the helper other test classes call must keep behaving exactly as today.

The shared fixture is `saveWork`. The version that takes a voice does all the work. It runs ffmpeg on a `sine=frequency=440:duration=2` source to write both the MP3 and the raw PCM. It writes `[00:00.00]你好，世界\n` as the lyric file and sets `text` to `你好，世界`. It sets `duration` to 2000 and stores the record. Every test here builds its work that way, and so does the collection test in the works package, which passes its own voice. So every export path is exercised only with a work that has one sentence and one lyric line at time zero.

That leaves a real gap. The export page converts the MP3 and builds an MP4 from the audio and, later, from a face picture. The lyrics page copies the lyric file into the export folder and hands it to a chooser. Several mistakes would pass unnoticed with a single sentence: cutting the audio at a fixed length, reading only the first lyric line, or losing line breaks. The current assertions compare against the one-line literal, check that a codec name appears, or compare the MP4's video length with its own audio, so a truncated file would still satisfy them.

What I want is a way to save a work of any number of sentences, plus cases that use it. `saveWork` gets a third overload taking the voice and the sentences as varargs. Each sentence lasts a fixed two seconds, held in a constant `SENTENCE_SECONDS`. The tone lasts `SENTENCE_SECONDS * sentences.length`. The lyric file gets one line per sentence, stamped at `i * SENTENCE_SECONDS`. `text` is the sentences joined without a separator. `duration` is the total seconds times 1000.

The existing two-argument overload then simply delegates with `你好，世界`. The result must be byte for byte what it is today. For one sentence the tone duration is 2 × 1 = 2, as now. The only lyric line is stamped at 0, which formats as `[00:00.00]你好，世界\n`, the same string as now. `text` is `你好，世界` with `textLength` 5, and `duration` is 2000. The collection test's call with a voice resolves to the fixed-arity overload, because Java prefers it over varargs. So that caller compiles and gets the same record.

For the timestamps I format minutes and seconds with `%02d` and a fixed `.00`. I use `Locale.ROOT` so the digits do not depend on the JVM's default locale, which needs one import. A three-sentence call with `第一句。`, `第二句。`, `第三句。` produces a six-second tone. Its lyrics are `[00:00.00]第一句。\n[00:02.00]第二句。\n[00:04.00]第三句。\n`, its text is `第一句。第二句。第三句。` with length 12, and its duration is 6000. Minutes would carry correctly past 59 seconds through `at / 60` and `at % 60`, though no case goes that long. A thirty-sentence tone would slow the suite for little gain.

An empty varargs call is legal Java but makes no sense: it would ask ffmpeg for a zero-length tone and write an empty lyric file. I throw `IllegalArgumentException` in that case so a misuse fails loudly instead of producing a confusing ffmpeg error.

I considered the alternative the code suggests: keep one sentence but lengthen the tone. That would test audio length only and leave the lyrics path with a single line. Sentences with their own lines tie the two together, and they model what the editor actually saves. I also considered reading the expected lyrics back from the fixture's own file in the lyrics test. That would loosen the check, since a broken fixture would still agree with itself. So expectations stay literal strings.

For the lyrics page, the current test body takes its work from `saveWork(app)` and compares against the one-line literal twice. I move that body into a private helper that takes the work and the expected lyrics. It still checks the saved file in the export folder, the dialog message ending with the file name, the `content` scheme of the sent stream, and the stream's contents. The existing test calls it with the unchanged literal, so nothing is loosened. A new test calls it with the three-sentence work and the three-line literal. That pins down that every line arrives in order and that line breaks survive both routes.

For the export page, I add a case for a VIP member exporting the three-sentence work. It repeats the VIP setup the existing member test uses: grant, update, and wait for the status to read `"1"`. It then taps `export_phone`. The existing test waits only for `mp3::isFile` and then probes once. That is fine for a two-second tone, but a longer encode could still be running when the file first appears. So the new case waits until the file exists, probes as MP3, and lasts at least half a second short of six. It then asserts the length within 0.5 of six.

After the same one-second pause the page's repeat-tap guard needs, the case switches to MP4 and exports to the phone. It waits for `h264`, checks `aac`, and reuses `assertEndsWithItsAudio` so the video stream still ends with the audio. It finally checks that the whole MP4 lasts six seconds within one second. The album route stays with the existing member test: it concerns where bytes go, not how long they are.

To read lengths I add a small helper, `secondsOf`. It calls the existing `probe` with `format=duration` and parses the trimmed output. It returns 0 when ffprobe prints nothing or something that is not a number, since `probe` already turns failures into an empty string. That makes the wait condition simply false until the file is readable, instead of throwing inside the wait loop.

I leave out an assertion on the stored `duration` of the saved record. The field's exact numeric type is not certain from here. If it were a floating type, a two-argument `assertEquals` would bind to the deprecated double overload that always fails. The MP3 and MP4 lengths are the observable outcome and cover the same ground.

Two comments change with this. The `saveWork` doc now says the plain forms read one sentence, and the new overload documents its two seconds per sentence. The class doc gains a sentence saying a work of several sentences leaves whole, in its sound and in every lyric line. The payment cases, the share case and the U-disk case are untouched. Their one-sentence works are exactly what they need.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -74,7 +75,8 @@
  * Exporting a saved work from the export page: an unpaid work is refused to a free user (sent to
  * pay, where WeChat's paid answer lets the pay page export it) and written as MP3 and MP4 (to the
  * phone and the album) for a VIP member, whom the stand-in server made one; a paid one goes to a
- * computer through the U-disk page.
+ * computer through the U-disk page. A work of several sentences leaves whole, in its sound and in
+ * every line of its lyrics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
@@ -127,15 +129,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How long each sentence of a saved work reads. */
+    static final int SENTENCE_SECONDS = 2;
+
     /**
      * A work as the editor saves it: its MP3 (named by its title) and lyrics in the works folder,
-     * its PCM for the player; not yet paid for.
+     * its PCM for the player; not yet paid for. It reads one sentence.
      */
     public static TTSData saveWork(Context context) throws Exception {
         return saveWork(context, "xiaoyan");
     }
 
     public static TTSData saveWork(Context context, String voice) throws Exception {
+        return saveWork(context, voice, "你好，世界");
+    }
+
+    /** A work that reads the sentences one after another, each for two seconds, with a lyric line for each. */
+    public static TTSData saveWork(Context context, String voice, String... sentences) throws Exception {
+        if (sentences.length == 0) {
+            throw new IllegalArgumentException("A work reads at least one sentence.");
+        }
+        int seconds = SENTENCE_SECONDS * sentences.length;
         TTSData data = new TTSData();
         data.time = String.valueOf(System.nanoTime());
         data.title = "hello" + data.time;
@@ -144,15 +158,20 @@
         data.lrcFileName = CommonConfig.getWorksPath() + data.time + ".lrc";
         new File(CommonConfig.getTmpPath()).mkdirs();
         new File(CommonConfig.getWorksPath()).mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-ar", "16000", "-ac", "1", data.getMp3worksPath(), "-f", "s16le", "-ar", "16000", "-ac", "1", data.rawPcmFileName).inheritIO().start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        Files.write(new File(data.lrcFileName).toPath(), "[00:00.00]你好，世界\n".getBytes("UTF-8"));
-        data.text = "你好，世界";
+        StringBuilder lyrics = new StringBuilder();
+        for (int i = 0; i < sentences.length; i++) {
+            int at = i * SENTENCE_SECONDS;
+            lyrics.append(String.format(Locale.ROOT, "[%02d:%02d.00]%s\n", at / 60, at % 60, sentences[i]));
+        }
+        Files.write(new File(data.lrcFileName).toPath(), lyrics.toString().getBytes("UTF-8"));
+        data.text = String.join("", sentences);
         data.textLength = data.text.length();
         data.voiceName = voice;
         data.authorid = UserBizInfo.instance(context).userid;
-        data.duration = 2000;
+        data.duration = seconds * 1000;
         TTSDataManager.instance(context).addTTSData(data);
         return TTSDataManager.instance(context).getTTSDataList(data.authorid).get(0);
     }
@@ -301,6 +320,33 @@
         assertEndsWithItsAudio(mp4);
     }
 
+    @Test
+    public void vipMemberExportsAWorkOfSeveralSentencesWhole() throws Exception {
+        SignIn.newUser(Robolectric.buildActivity(Activity.class).setup().get());
+        PaidSwitch.grantVip(UserBizInfo.instance(app).userid, 30);
+        PayInfoManage.instance(app).update("", null);
+        await(() -> "1".equals(VoiceConfig.getInstance(app).getVipStatus()));
+        TTSData work = saveWork(app, "xiaoyan", "第一句。", "第二句。", "第三句。");
+        int seconds = 3 * SENTENCE_SECONDS;
+        ExportActivity export = openExport(work);
+
+        export.findViewById(R.id.export_phone).performClick();
+        File mp3 = new File(CommonConfig.getExportMp3Path() + work.mp3worksName);
+        // The file is there before the encoder has finished with a longer work.
+        await(() -> mp3.isFile() && probe(mp3).contains("mp3") && secondsOf(mp3) >= seconds - 0.5);
+        assertEquals(seconds, secondsOf(mp3), 0.5);
+
+        // The page drops a second export tap that comes within 800 ms of the first.
+        Thread.sleep(1000);
+        export.findViewById(R.id.m_export_mp4_tv).performClick();
+        export.findViewById(R.id.m_export_phone_ll).performClick();
+        File mp4 = new File(CommonConfig.getExportMp3Path() + work.title + ".mp4");
+        await(() -> mp4.isFile() && probe(mp4).contains("h264"));
+        assertTrue(probe(mp4).contains("aac"));
+        assertEndsWithItsAudio(mp4);
+        assertEquals(seconds, secondsOf(mp4), 1.0);
+    }
+
     /**
      * MediaStore as Android 10 and later keep it (the device's media of AudioToolsTest): a path is
      * refused, a row's bytes go to its Uri.
@@ -371,7 +417,17 @@
 
     @Test
     public void lyricsOfAWorkAreSavedToThePhoneAndSentAsAFile() throws Exception {
-        TTSData work = saveWork(app);
+        exportLyrics(saveWork(app), "[00:00.00]你好，世界\n");
+    }
+
+    @Test
+    public void everyLyricLineOfAWorkOfSeveralSentencesIsSavedAndSent() throws Exception {
+        TTSData work = saveWork(app, "xiaoyan", "第一句。", "第二句。", "第三句。");
+        exportLyrics(work, "[00:00.00]第一句。\n[00:02.00]第二句。\n[00:04.00]第三句。\n");
+    }
+
+    /** Saves the work's lyrics to the phone and sends them as a file; both hold the expected lyrics. */
+    private void exportLyrics(TTSData work, String expected) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ExportLrcActivity.start(host, ExportManager.toAudioItem(work));
         ExportLrcActivity page = open(ExportLrcActivity.class, shadowOf(host).getNextStartedActivity());
@@ -379,7 +435,7 @@
         page.findViewById(R.id.sendcard_btn).performClick();
         // In the export folder, where the page says it is.
         File saved = new File(CommonConfig.getExportMp3Path() + work.title + ".lrc");
-        assertEquals("[00:00.00]你好，世界\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(expected, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         TextView where = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(where.getText().toString().endsWith("/" + saved.getName()));
 
@@ -388,7 +444,7 @@
         // The receiving app reads the file through the app's provider, which the chooser grants.
         android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertEquals("[00:00.00]你好，世界\n", new java.util.Scanner(page.getContentResolver().openInputStream(stream), "UTF-8").useDelimiter("\\A").next());
+        assertEquals(expected, new java.util.Scanner(page.getContentResolver().openInputStream(stream), "UTF-8").useDelimiter("\\A").next());
     }
 
     @Test
@@ -417,6 +473,15 @@
         return probe(file, "stream=codec_name");
     }
 
+    /** How long the file plays, in seconds; 0 if ffprobe cannot tell. */
+    static double secondsOf(File file) {
+        try {
+            return Double.parseDouble(probe(file, "format=duration").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static String probe(File file, String entries) {
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath())
